The search on the impressions screen loses track of what the user is doing. An answer to an older query can replace the results of a newer one, and an answer that arrives after search was cancelled or reset opens it again. A category picked inside search is dropped by the next query, and is ignored while results are still loading. Only the latest query should be able to change the search state, and closing search should stop whatever is running. A picked category should hold until search is closed. Losing focus should work as it does today.

All the search wiring sits inline in `onInit`: one binding for `searchQueryRelay`, one for `categorySelectSubject` and one for `searchCancelSubject`. Each of them can change `searchState`, but none of them treats the search as something with a beginning and an end. The faults come from that gap. A request can outlive the query that started it, it can outlive the search itself, and the picked category lives only inside the current `SearchState.Loaded` value.

The first problem is the order of answers. The query handler calls `disposeTag(TAG_SEARCH_IMPRESSIONS)` only when the query is shorter than three characters. In the other branch it subscribes a new search under the same tag and leaves the earlier one alone. As far as I can tell, `addDisposableTagged` only groups subscriptions. The short-query branch and `setSearchActive` both dispose the tag explicitly, which suggests that tagging alone does not replace anything, though this should be confirmed in the base class.

Take the query "jaz" followed by "jazz", where the answer to "jaz" is the slower one. Under the present code both searches run. The state becomes `Loaded` with the query "jazz" and is then overwritten by `Loaded` with the query "jaz", so the user sees results for text that is no longer the latest input. If the older search fails late instead, its error callback sends `Typing("jaz")` over the good results. With the new handler, "jazz" disposes the "jaz" request before it sends `Loading`, so only the "jazz" callbacks can still write `searchState`.

The second problem is closing. `resetSearchState` only sends `SearchState.Inactive`, and the cancel handler relies on it whenever the state is something other than `Inactive`. A request that is still running at that moment keeps its callbacks, and its success callback sends `Loaded` without looking at the current state. The search therefore opens again after the user has left it. `resetSearchState` has to stop the request before it announces `Inactive`.

The third problem is the category picked inside search. The `categorySelectSubject` binding rebuilds a `Loaded` state with the picked category and returns early in every other state. The next answer is then built with `selectedCategory.value`, which is the category of the main screen. A pick made during `Loading` is lost at once, and a pick made on loaded results lasts only until the next query is answered.

For example, suppose that the main screen has category A selected and the user picks B on the results for "jazz". At present the state carries B, and after the query "jazz club" it carries A again. With the new code the pick is kept in `searchCategory`, and the success callback uses `searchCategory ?: selectedCategory.value`, so the results for "jazz club" carry B. If nothing was picked, the expression still gives A, exactly as now.

I considered reading the old category from the previous `Loaded` state when a new answer arrives. That does not work, because the query handler sends `Loading` first, so the `Loaded` value is already gone by then. Reading `categorySelectSubject` itself is not right either. It is a `StateRelay`, so it presumably holds its last value after the search is closed, and a pick from one search would leak into the next. A private nullable field with a clear point of reset is the simplest thing that fits, and it sits naturally beside `awaitingInit`.

Another option is to leave old requests running and compare the query inside the callbacks. That means more state and a check in both the success and the error callback, while the tag already exists for this purpose. Disposing at the start of every query also covers the short-query case, so the separate `disposeTag` call in that branch is no longer needed. The order of states stays the same: `Loading` first, then `Empty` for a query such as "ab", or the outcome of the search from "abc" on.

The lifetime of the pick needs a precise rule. It is remembered only while search is open, meaning that `searchState` has a value other than `Inactive`; a pick in a closed search stays ignored, as it is today. `resetSearchState` forgets it. `setSearchActive(true)` also forgets it, but only when the search was closed at that point. That covers the case where search became `Inactive` through loss of focus and never went through `resetSearchState`. Focusing the field again inside an open search still shows `Empty`, and it keeps the pick.

Loss of focus needs care. `ImpressionsFragment` passes `hasFocus` straight to `setSearchActive`, so a false value can simply mean that the user has submitted the query and the field has let go of focus. If I disposed the request there, a user who is waiting for results might never get them. I leave that branch as it is and say so in its comment, so that nobody later takes the missing `disposeTag` for an oversight.

This leaves one gap that the cancel handler has to close. When the state is already `Inactive`, cancel emits `searchExitSubject` and does not call `resetSearchState`. Because loss of focus can send `Inactive` while a request is still running, a late answer could bring search back even after that exit. The exit branch therefore disposes the search tag before it emits `searchExitSubject`. Disposing a tag that holds nothing should be harmless, since the short-query branch already does that whenever no search is running.

Three handlers with this much shared behaviour are hard to follow in the middle of `onInit`, so I move them into `bindSearchQueries`, `bindSearchCategory` and `bindSearchCancel`. They are called from the same spot and in the same order as the present bindings. The question of whether search is open is asked in three places, so it gets a small helper, `isSearchOpen`, built on the same `getOrDefault(SearchState.Inactive)` comparison that the cancel handler uses. The relays keep their names and types, and so do `resetSearchState` and `setSearchActive`, so the fragment's calls to them still compile.

I leave one weakness alone. If an answer arrives when nothing is picked and the main screen has no category yet, `selectedCategory.value` is still read without a check. What `Loaded` should carry in that case depends on its declaration in the search state type, which I would have to check first. It is also a separate question from stale answers and lost picks.

Tests should control when each search answers. One should start "jaz" and then "jazz", answer them in reverse order and expect only the "jazz" results. Another should call `resetSearchState` during a search and expect the state to stay `Inactive`, with a matching case for a cancel that arrives after loss of focus. For the category, tests should pin a pick made during `Loading`, a pick that survives a second query, and a pick that is gone once search has been closed and opened again. A last case should show that `setSearchActive(false)` alone does not stop a running search.

@@ -6,7 +6,8 @@
  * between them is set up in onInit. selectedCategory is the hub: a new value clears the filters
  * and reloads blocks. currentFilters and awaitingInit are the shared state that decide how later
  * requests are built, and category-block loads and searches are grouped under tags so they can be
- * disposed together.
+ * disposed together. Search runs as a session: the newest query replaces the running one, a
+ * category picked inside search is kept in searchCategory, and closing the search ends both.
  */
 package app.impressions.ui
 
@@ -90,6 +91,86 @@
     }
 
     /**
+     * An absent search state counts as Inactive, so search is closed until something opens it.
+     */
+    private fun isSearchOpen(): Boolean =
+        searchState.getOrDefault(SearchState.Inactive) != SearchState.Inactive
+
+    /**
+     * Every query first disposes the search started by the previous one, so only the newest query
+     * can still write searchState. Loading is sent for every query. Queries shorter than three
+     * characters, such as "ab", then show Empty; from "abc" on a search is started.
+     */
+    private fun bindSearchQueries() {
+        bindEvent(searchQueryRelay) { query ->
+            disposeTag(TAG_SEARCH_IMPRESSIONS)
+            sendState(searchState, SearchState.Loading)
+            if (query.length < 3) {
+                sendState(searchState, SearchState.Empty)
+            } else {
+                startSearch(query)
+            }
+        }
+    }
+
+    /**
+     * The category is read when the result arrives, so one picked while the search was loading is
+     * used as well. Without a pick the result carries the category selected on the main screen.
+     */
+    private fun startSearch(query: String) {
+        subscribeUseCase(
+            searchImpressionsUseCase.params(query)
+                .onNextData { result ->
+                    sendState(searchState, SearchState.Loaded(
+                        query = query,
+                        categories = categoriesState.getData().getOrDefault(listOf()),
+                        selectedCategory = searchCategory ?: selectedCategory.value,
+                        result = result
+                    ))
+                }
+                .onNextError {
+                    // A failed search falls back to Typing with the same query rather than to a
+                    // separate error state.
+                    sendState(searchState, SearchState.Typing(query))
+                }
+        ).addDisposableTagged(TAG_SEARCH_IMPRESSIONS)
+    }
+
+    /**
+     * A category picked while search is open is remembered for the results still to come. A Loaded
+     * state is also rebuilt with it at once, keeping query, categories and result. The pick never
+     * changes selectedCategory and is ignored while search is closed.
+     */
+    private fun bindSearchCategory() {
+        bindState(categorySelectSubject) { category ->
+            if (!isSearchOpen()) return@bindState
+            searchCategory = category
+            val oldState = searchState.value as? SearchState.Loaded ?: return@bindState
+            sendState(searchState, SearchState.Loaded(
+                query = oldState.query,
+                categories = oldState.categories,
+                selectedCategory = category,
+                result = oldState.result
+            ))
+        }
+    }
+
+    /**
+     * A cancel closes an open search, while a cancel when already inactive emits searchExitSubject.
+     */
+    private fun bindSearchCancel() {
+        bindEvent(searchCancelSubject) {
+            if (isSearchOpen()) {
+                resetSearchState()
+            } else {
+                // losing focus may have sent Inactive while a search was still running
+                disposeTag(TAG_SEARCH_IMPRESSIONS)
+                sendReplay(searchExitSubject, Unit)
+            }
+        }
+    }
+
+    /**
      * Input for a new filter selection; an empty list is handled as clearing all filters.
      */
     val blockFilterResults: EventRelay<List<FiltersBlock>> = EventRelay()
@@ -157,55 +238,9 @@
             }
         }
         bindReplay(clearFiltersSubject, { sendState(currentFilters, emptyList()) })
-        bindEvent(searchQueryRelay) { query ->
-            sendState(searchState, SearchState.Loading)
-            // Loading is sent for every query first. Queries shorter than three characters, such
-            // as "ab", dispose any running search and show Empty; from "abc" on a search is
-            // started.
-            if (query.length < 3) {
-                disposeTag(TAG_SEARCH_IMPRESSIONS)
-                sendState(searchState, SearchState.Empty)
-            } else {
-                subscribeUseCase(
-                    searchImpressionsUseCase.params(query)
-                        .onNextData { result ->
-                            sendState(searchState, SearchState.Loaded(
-                                query = query,
-                                categories = categoriesState.getData().getOrDefault(listOf()),
-                                selectedCategory = selectedCategory.value,
-                                result = result
-                            ))
-                        }
-                        .onNextError {
-                            // A failed search falls back to Typing with the same query rather than
-                            // to a separate error state.
-                            sendState(searchState, SearchState.Typing(query))
-                        }
-                ).addDisposableTagged(TAG_SEARCH_IMPRESSIONS)
-            }
-        }
-        // A category picked inside search only rebuilds a Loaded state with that category, keeping
-        // query, categories and result; it never changes selectedCategory and is ignored in any
-        // other search state.
-        bindState(categorySelectSubject) {
-            if (!searchState.hasValue()) return@bindState
-            val oldState = searchState.value as? SearchState.Loaded ?: return@bindState
-            sendState(searchState, SearchState.Loaded(
-                query = oldState.query,
-                categories = oldState.categories,
-                selectedCategory = it,
-                result = oldState.result
-            ))
-        }
-        bindEvent(searchCancelSubject) {
-            // An absent search state counts as Inactive here, so a cancel closes an open search,
-            // while a cancel when already inactive emits searchExitSubject instead.
-            if (searchState.getOrDefault(SearchState.Inactive) != SearchState.Inactive) {
-                resetSearchState()
-            } else {
-                sendReplay(searchExitSubject, Unit)
-            }
-        }
+        bindSearchQueries()
+        bindSearchCategory()
+        bindSearchCancel()
         bindEvent(viewModelReadySignal) {
             // When categories are loaded and non-empty the first one is selected; an empty or
             // unloaded list selects nothing.
@@ -233,7 +268,11 @@
         // when the state holds no query; an absent state counts as Idle here, unlike the Inactive
         // default in the cancel handler, so Inactive is sent, while an already Inactive state is
         // not sent again.
+        // Opening a closed search forgets the category picked in the previous one, while focusing
+        // an open search again keeps it. Deactivating leaves a running search alone, because
+        // losing focus does not mean that the query was given up.
         if (isActive) {
+            if (!isSearchOpen()) searchCategory = null
             disposeTag(TAG_SEARCH_IMPRESSIONS)
             sendState(searchState, SearchState.Empty)
         } else if (!(searchState.hasValue() && searchState.value.hasQuery())) {
@@ -243,7 +282,13 @@
         }
     }
 
+    /**
+     * Closes the search. The running request is disposed first, so a late result cannot open the
+     * search again, and the category picked inside it is forgotten.
+     */
     fun resetSearchState() {
+        disposeTag(TAG_SEARCH_IMPRESSIONS)
+        searchCategory = null
         sendState(searchState, SearchState.Inactive)
     }
 
@@ -289,6 +334,9 @@
 
     val searchState = StateRelay<SearchState>()
 
+    /**
+     * Input for a category picked inside search; it applies until the search is closed.
+     */
     val categorySelectSubject = StateRelay<EventCategory>()
 
     val searchCancelSubject = EventRelay<Unit>()
@@ -304,6 +352,12 @@
      * by the first selectedCategory subscription in onInit.
      */
     private var awaitingInit = true
+
+    /**
+     * Category picked inside the current search, or null while search results follow
+     * selectedCategory.
+     */
+    private var searchCategory: EventCategory? = null
 
     /**
      * Disposal tags: one groups category and filtered block loads, the other groups searches.
